A rounded panel can only be drawn as a single flat fill. When it sits on a background of similar colour, as the grey icon backdrops in the contact view can, its shape disappears. I want to optionally give a panel an outline of a chosen thickness and colour, drawn around the existing body. Panels built without an outline should look and behave exactly as they do today.

Render sets one colour from r, g, b, a and makes one DrawRoundedRect call at the panel's x and y with its width, height, curve and segs. No other drawing happens, so a panel has no outline and nothing separates it from its background except the fill colour. The hit test in Interact measures mouse.x against interactX ± width / 2, which shows that x and y are the centre of the rectangle and width and height are its full extent.

Because the rectangle is centred, the simplest way to get an outline is to draw a second, larger rounded rect at the same centre first, in the outline colour, and then draw the body on top of it. That needs only the SetColor and DrawRoundedRect calls the file already makes, and no knowledge of any stroke or line API in the render objects. I want the outline to grow outward and not eat into the body. That way the visible body and the hit box still match, and the hit box in Interact does not change: the outline is decoration, not part of the clickable area. I will not add more constructor overloads. There are already seven, one for each colour form, and doubling them for border arguments would be unwieldy. A setter that returns the panel itself can be chained onto an inline `new RoundedPanel(...)`, which suits how panels are passed straight to AddElement. I am adding one int form and one Vector4 form, matching the two fullest colour forms the constructors take.

For the corners to stay concentric, the outer rect's curve has to be the body's curve plus the thickness. A panel with curve 0 is a sharp rectangle, though, and adding the thickness there would round an outline around square corners. So the outline curve stays 0 when curve is 0. segs passes through unchanged. A thickness of 0 or below means no outline, so Render skips the extra draw, and existing panels make exactly the same calls as before. The outline colour defaults to opaque black, but it matters only once a thickness is set.

The ContactView backdrop is built with curve iconSize / 20, segs 3 and grey level 150, and it never asks for an outline. Its thickness stays 0, Render draws only the grey body with those arguments, and nothing changes. Take instead a panel 100 wide and 40 tall with curve 5, given an outline of thickness 2. Today Render makes one 100 by 40 draw. With the outline it first draws a 104 by 44 rect with curve 7 in the outline colour, then the 100 by 40 body with curve 5 over it. That leaves a 2-unit ring on every side. The mouse hit test still spans x ± 50 and y ± 20.

A test should check four things. A panel without an outline makes a single draw call. With thickness t, the outer draw is 2t larger in each dimension at the same centre. A curve of 0 gives an outline with curve 0. Setting a negative thickness should leave rendering as it is today.

@@ -16,6 +16,8 @@
   private float curve = 0;
   private int segs = 0;
   private Mouse mouse;
+  private float borderThickness = 0;
+  private int borderR = 0, borderG = 0, borderB = 0, borderA = 255;
 
   public RoundedPanel(float x, float y, float width, float height, float curve, int segs, Vector4 color) {
     this.Set(x, y, width, height, curve, segs, color.IntX(), color.IntY(), color.IntZ(), color.IntW());
@@ -81,8 +83,30 @@
     this.window.Translate().Set(t.x(), t.y());
   }
 
+  // Draws an outline of the given thickness around the panel, outside its body. The hit box is
+  // unaffected. A thickness of 0 or less removes the outline.
+  public RoundedPanel SetBorder(float thickness, int r, int g, int b, int a) {
+    this.borderThickness = thickness;
+    this.borderR = r;
+    this.borderG = g;
+    this.borderB = b;
+    this.borderA = a;
+    return this;
+  }
+
+  public RoundedPanel SetBorder(float thickness, Vector4 color) {
+    return this.SetBorder(thickness, color.IntX(), color.IntY(), color.IntZ(), color.IntW());
+  }
+
   @Override
   public void Render() {
+    if (this.borderThickness > 0) {
+      // The outline is a larger rect behind the body, with its corner grown by the same amount so
+      // the edges stay concentric. Sharp panels keep sharp outlines.
+      float borderCurve = this.curve > 0 ? this.curve + this.borderThickness : 0;
+      this.window.RenderObjects().SetColor(this.borderR, this.borderG, this.borderB, this.borderA);
+      this.window.RenderObjects().DrawRoundedRect(this.x, this.y, 0, this.width + this.borderThickness * 2, this.height + this.borderThickness * 2, borderCurve, this.segs);
+    }
     this.window.RenderObjects().SetColor(this.r, this.g, this.b, this.a);
     // curve and segs are passed straight through as the corner arguments, with no rotation.
     this.window.RenderObjects().DrawRoundedRect(this.x, this.y, 0, this.width, this.height, this.curve, this.segs);
